The translation test walks through the chat and the compose screen, but several of the outcomes it describes go unchecked. Nothing shows that reopening the chat reuses the kept translation instead of asking the server again. The popup label is never checked before the confirm click. Copying with nothing translated is not checked at all. Only a single translation is ever made, so overwriting an earlier result and refusing a text cleared after a translation are never exercised. The test should cover these behaviours so that regressions in them are caught.

The test today runs one long scenario. It translates a received message in the chat through the language dialog, reopens the chat from the same intent, and then opens the compose screen from the grid. There it picks a language from a popup, clicks translate on an empty box, translates "See you", copies it, and sends it. Several of those steps carry a comment that promises more than the assertions check, and that gap is what I want to close.

The first gap is the reopened chat. The comment says the translation is "kept", but the only check is that "[en] Hello Ann" shows up again in `again`. A chat that silently translates the text once more on open would pass the same check, because the server answers the same way. The file already uses a pattern that separates the two cases: drop the recorded request with `server.lastRequest.remove("/api/chats/translate")` and then assert that `get` returns null. I use that pattern around the second `StandIn.open(toChat)`. Today a re-request would give a recorded body whose target is "en" and the test would still pass. After the change that case fails on `assertNull`.

The second gap is the language popup. The comment says position 5 is "only a selection" and that the label changes to "Français" only after `txt_translate_sure` is clicked. Only the post-confirm state is asserted. I add an `assertNotEquals` on the label between the item click and the confirm click, so the test also fails if the selection alone already updates the label. That needs the `assertNotEquals` static import from JUnit, which the file already depends on.

The third gap is the copy with nothing translated. Right now the test clicks `txt_copy` and then moves on, yet the comment claims that it "copies nothing". Robolectric starts each test with an empty clipboard, so `hasPrimaryClip()` should still be false after that click. I fetch the `ClipboardManager` before that click rather than near the end. That also means the later declaration has to go, because it would otherwise declare `clipboard` twice in the same method. I also fetch `txt_after_translate` at this point and assert that it is empty, which fixes the state before any translation. That view is already the one the test waits on for the result, so finding it earlier changes nothing about which view is read.

The fourth gap is that only one text is translated, so the test cannot tell replacing from appending. I translate "Good morning" first, copy it, and check that the clipboard holds "[fr] Good morning". Then I translate "See you" and wait for the result view to equal exactly "[fr] See you". The lambda passed to `StandIn.waitFor` compares the full string with `equals`, so a view that ends up with both results concatenated never satisfies the wait. The existing copy, send and record checks then run unchanged against "[fr] See you". The create request and `last_content` still have to hold the second result, which also confirms that the first result does not leak into the send.

The fifth gap is an empty box after a translation has already happened. The current refusal check runs only before anything was translated. An implementation that checks some "has translated" flag instead of the edit text would pass it. Between the two translations I clear `edit_translate_content` and click translate again. I expect no recorded translate request and another toast. The toast text alone proves little, because `getTextOfLatestToast()` still returns the earlier identical tip. So I also compare `ShadowToast.shownToastCount()` before and after the click and expect it to grow by exactly one.

Two translations in a row would repeat the set-text, click and wait lines. I move them into a private static helper, `translateInCompose`. It first removes the recorded translate request, then types the text, clicks translate, and waits until the result view equals the expected string. Clearing the record first matters. Without it, asserting `"fr"` after the second translation could read the body left over from the first one and pass even if no second request went out. I considered having the helper return the target code. But the file only ever passes the result of `lastRequest.get(...).get("target")` straight to `assertEquals` against a string, and I would rather not guess its declared type. So the `"fr"` assertions stay inline at the call site, written exactly as the existing `"en"` assertion is.

I also considered splitting the scenario into separate test methods, one for the chat and one for the compose screen. The compose screen is reached only through the chat grid, so each method would need the whole account, login, tab and chat setup. Whether `StandIn.server()` hands each test a fresh server, or probably a shared one on which creating "ann@example.com" twice would fail, still has to be checked. Keeping one scenario avoids that question, and the helper keeps the longer flow readable.

To walk through an example under the new lines: after the popup confirm, the box is empty, so the first translate click gives the "There is no text to translate" toast and no request, and the result view reads "". Copying leaves `hasPrimaryClip()` false. Typing "Good morning" and translating gives a request whose target is "fr", and the result view and the clipboard both read "[fr] Good morning". Clearing the box and clicking again raises the toast count by one and records no request. Typing "See you" makes the result view read exactly "[fr] See you", and the clipboard, the create request's `content` and `last_content` all read "[fr] See you".

Under the present lines, the same app would pass even if reopening the chat re-translated, if the label changed on selection alone, or if copying with no result put something on the clipboard. It would also pass if translate ignored a cleared box once a result existed, or if each result was appended to the previous one. Each of those now breaks a specific assertion.

No existing check is loosened. The `"en"` target check, the first empty-text toast and null check, the "Français" label after confirm, the `TranslateActivity` component and uid checks, and the final send checks all stay as they are. The second copy check is kept verbatim, now reading the `clipboard` variable declared earlier. The file header comment describes the scenario step by step, so I extend it to mention the reuse on reopen, the replaced result and the second refusal. Otherwise it would understate what the test checks.

Edge cases I keep in mind: `assertNotEquals` on the label assumes the default label is not already "Français". That is probably true, since the test bothers to select position 5 to reach it. `shownToastCount` counts every toast shown during the test, so I read it right before the click instead of assuming a fixed number. The lambda inside the helper captures the parameter `expected` and the final local `after`, and both are effectively final.

@@ -2,13 +2,18 @@
  * Exercises translation in two places, under Robolectric against AppServer. In the chat, a
  * language picked from a dialog translates the received text, and reopening the chat from the same
  * intent shows the translation was kept. From the chat's grid, the compose screen opens with the
- * partner's uid. On that screen a language is chosen from a popup, an empty text is refused
- * without a request, and a text is translated, copied to the clipboard and sent. The send is then
- * checked both in the server's create request and in the device's conversation record.
+ * partner's uid, and the reopened chat asks the server for no second translation. On the compose
+ * screen a language is chosen from a popup and the label changes only on confirm. An empty text
+ * is refused without a request, both before and after a translation, and copying before any
+ * translation leaves the clipboard empty. A text is translated and copied, then a second text
+ * replaces that result and is copied and sent. The send is then checked both in the server's
+ * create request and in the device's conversation record.
  */
 package com.app.message.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -75,9 +80,11 @@
 		// translated text as shown in the chat.
 		StandIn.waitFor(() -> StandIn.texts(chat).contains("[en] Hello Ann"));
 		assertEquals("en", server.lastRequest.get("/api/chats/translate").get("target"));
-		// kept: the chat opened again shows the translation
+		// kept: the chat opened again shows the translation without asking the server a second time
+		server.lastRequest.remove("/api/chats/translate");
 		final Activity again = StandIn.open(toChat);
 		StandIn.waitFor(() -> StandIn.texts(again).contains("[en] Hello Ann"));
+		assertNull(server.lastRequest.get("/api/chats/translate"));
 
 		((GridView) chat.findViewById(R.id.grid_selector_view)).performItemClick(null, 3, 3);
 		Intent toTranslate = Shadows.shadowOf(chat).getNextStartedActivity();
@@ -90,6 +97,7 @@
 		// Position 5 is only a selection. The label changes to "Français" only after the confirm
 		// view is clicked.
 		langs.performItemClick(null, 5, 5);
+		assertNotEquals("Français", ((TextView) compose.findViewById(R.id.txt_translate_pop)).getText().toString());
 		compose.findViewById(R.id.txt_translate_sure).performClick();
 		assertEquals("Français", ((TextView) compose.findViewById(R.id.txt_translate_pop)).getText().toString());
 
@@ -99,17 +107,34 @@
 		compose.findViewById(R.id.txt_translate_btn).performClick();
 		assertEquals("There is no text to translate", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastRequest.get("/api/chats/translate"));
-		// copy with nothing translated yet copies nothing, and copying still works once translated
+		final TextView after = (TextView) compose.findViewById(R.id.txt_after_translate);
+		assertEquals("", after.getText().toString());
+		// copy with nothing translated yet leaves the clipboard empty
+		ClipboardManager clipboard = (ClipboardManager) compose.getSystemService(Context.CLIPBOARD_SERVICE);
 		compose.findViewById(R.id.txt_copy).performClick();
+		assertFalse(clipboard.hasPrimaryClip());
 
-		((EditText) compose.findViewById(R.id.edit_translate_content)).setText("See you");
+		// A first text is translated with the language confirmed above, and copying takes it.
+		translateInCompose(server, compose, "Good morning", "[fr] Good morning");
+		assertEquals("fr", server.lastRequest.get("/api/chats/translate").get("target"));
+		compose.findViewById(R.id.txt_copy).performClick();
+		assertEquals("[fr] Good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Once the text is cleared again, the click is refused with a new tip and sends nothing,
+		// even though a translation was already made.
+		((EditText) compose.findViewById(R.id.edit_translate_content)).setText("");
+		int toasts = ShadowToast.shownToastCount();
+		server.lastRequest.remove("/api/chats/translate");
 		compose.findViewById(R.id.txt_translate_btn).performClick();
-		final TextView after = (TextView) compose.findViewById(R.id.txt_after_translate);
-		// The result view shows the server's "[fr]"-prefixed text, and that same string is what
-		// gets copied and sent.
-		StandIn.waitFor(() -> "[fr] See you".equals(after.getText().toString()));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("There is no text to translate", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastRequest.get("/api/chats/translate"));
+
+		// A second text replaces the first result rather than adding to it. The result view shows
+		// the server's "[fr]"-prefixed text, and that same string is what gets copied and sent.
+		translateInCompose(server, compose, "See you", "[fr] See you");
+		assertEquals("fr", server.lastRequest.get("/api/chats/translate").get("target"));
 		compose.findViewById(R.id.txt_copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) compose.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("[fr] See you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		compose.findViewById(R.id.txt_send).performClick();
 		// Sending finishes the compose screen. By then the create request and the local
@@ -118,4 +143,18 @@
 		assertEquals("[fr] See you", server.lastRequest.get("/api/chats/create").get("content"));
 		assertEquals("[fr] See you", DaoManagerUser.Instance().getChatUserB(bob).last_content);
 	}
+
+	/**
+	 * Types {@code text} on the compose screen, asks for its translation and waits until the result
+	 * view shows exactly {@code expected}. The recorded translate request is dropped first, so the
+	 * request found afterwards is the one this call made.
+	 */
+	private static void translateInCompose(AppServer server, Activity compose, String text, String expected)
+			throws Exception {
+		server.lastRequest.remove("/api/chats/translate");
+		((EditText) compose.findViewById(R.id.edit_translate_content)).setText(text);
+		compose.findViewById(R.id.txt_translate_btn).performClick();
+		final TextView after = (TextView) compose.findViewById(R.id.txt_after_translate);
+		StandIn.waitFor(() -> expected.equals(after.getText().toString()));
+	}
 }
